The phone carousel only ever moves when a caller changes the position in code. When there is only one item it cannot be swiped at all, and otherwise it waits for the user. Screens that show it as a header want it to advance on its own at a fixed interval, like a typical promo carousel. The automatic movement has to wrap cleanly through the real items and keep the dot indicator in step. It should restart its countdown after any page change, and it must stop while the view is off screen so it does not keep posting work on a detached view.

Today the view wraps a pager that works on large virtual indices, and the adapter reports a smaller real count. The internal page listener reduces every selected index modulo that real count before passing it to the indicator and to the adapter's static current_real_position. Movement happens only through setAdapter, which jumps to the start index, through setPosition, which animates to a caller-supplied virtual index, and through swipes when the real count is above one. Nothing in the view moves the pager by itself. A screen that wants a self-advancing header has to build its own timer, keep track of the virtual index and remember to cancel the timer. Several fragments embed this view, so each would end up doing that separately.

Auto-advance belongs in the view because the view already holds everything needed: the pager, the real count from CarouselPhoneAdapter and the listener that keeps the indicator in step. Moving to the next virtual index is enough. The existing onPageSelected already turns that index into the right dot and the right current_real_position, so the timer does not have to touch the indicator at all.

I will use the view's own postDelayed and removeCallbacks with a single Runnable field, not a separate Handler or a java.util.Timer. A Timer would fire on a background thread and would need its own hop back to the main thread. A view-owned Runnable runs on the UI thread, needs no new import and is easy to cancel. There is one public method to start the timer with an interval in milliseconds and one to stop it. Passing 0 or less to the start method behaves like stopping, because the scheduler only posts when the interval is positive.

A single private scheduling routine does all of the timing. It always removes any pending callback first and posts a new one only when an interval is set and the view is attached. Because it removes before it posts, calling it several times in a row still leaves exactly one pending callback. That matters because of how the Runnable works. It calls setCurrentItem(next, true), which probably triggers onPageSelected synchronously. onPageSelected will also call the scheduler, since any page change, whether from a swipe, setPosition or the timer, should give the new page a full interval. The Runnable then calls the scheduler again. Without the remove-first rule that order would leave two pending callbacks, and the carousel would speed up with every tick.

The Runnable advances only when there is an adapter and its real count is above one. With one item or none, setAdapter already turns paging off, and there is nothing to rotate to. It also advances only while the next index stays below the adapter's getCount(). The virtual count is probably very large, so this bound should never be reached in practice, but it keeps setCurrentItem from being asked for an index past the end. In both skipped cases the Runnable still reschedules itself. That way the timer keeps running across an adapter swap and resumes once a multi-item adapter arrives. setAdapter also calls the scheduler after choosing the start page, so the first automatic step comes one full interval after the carousel is filled.

For attachment state I keep a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, and I do not rely on a platform query that is missing on older API levels. On detach the pending callback is removed, so a view inside a destroyed fragment header does not keep posting. On attach the scheduler runs again, so a carousel that returns to screen resumes with the interval it had. Calling start before the view is attached only records the interval, and posting begins on attach. The field initializer of the Runnable refers to mViewPager only inside run(), which happens long after initializeView has assigned it.

Take an example with a real count of 3 and no start index. The default page is 500 / 3 * 3 = 498, which shows the first dot. Under the present lines the carousel stays on 498 until the user swipes. With a 3000 ms interval under the new lines, it moves to 499 after three seconds and the indicator shows 499 % 3 = 1. It then reaches 500, which gives dot 2, and then 501, which gives dot 0 again, so it loops through the real items while the virtual index only grows. With a real count of 1 the start page is 500, paging stays disabled, and each tick just reschedules without moving.

Nothing existing changes for callers who never start the timer. The interval defaults to 0, so the scheduler never posts, and getPosition, setPosition, setAdapter and the indicator behave as before. The only addition in the old paths is a call to the scheduler, which becomes a removeCallbacks with nothing to remove. The class comment at the top describes what callers can do with the view, so it gains a sentence about the timed advance, its pause while detached and its countdown restarting on page changes.

A test should check several things. Starting with an interval and advancing the main looper by that interval moves getPosition by one. A manual setPosition in between pushes the next automatic step a full interval past the manual one. Repeated start calls never produce two steps in one interval. Detaching stops movement and reattaching resumes it. A one-item adapter never moves, and stopping with the stop method or with an interval of 0 stops further steps.

One thing still needs checking: that NoSwipeViewPager only blocks touch input when paging is disabled and does not ignore setCurrentItem. The existing setPosition already relies on that, so it is probably true.

@@ -4,7 +4,8 @@
  * index is reduced modulo that count before it reaches the indicator and the adapter's shared
  * static position. The indicator never watches the real pager; it is attached to a detached pager
  * whose count is read live from the real adapter. Callers set the adapter, optionally with a start
- * index, and can then read or move the virtual index.
+ * index, and can then read or move the virtual index. A timed auto-advance can also be started; it
+ * pauses while the view is detached and restarts its countdown on every page change.
  */
 package com.velvitra.views;
 
@@ -27,6 +28,23 @@
     private NoSwipeViewPager mViewPager;
     private MyCirclePageIndicator mTitleIndicator;
     private int mPosition = 0;
+    private long mAutoScrollInterval = 0;
+    private boolean mAttached = false;
+
+    // Steps one virtual index forward, then queues the next step.
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = mViewPager.getAdapter();
+            if (adapter != null && ((CarouselPhoneAdapter) adapter).getRealCount() > 1) {
+                int next = mViewPager.getCurrentItem() + 1;
+                if (next < adapter.getCount()) {
+                    mViewPager.setCurrentItem(next, true);
+                }
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public PhoneCarouselView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,6 +86,8 @@
                         CarouselPhoneAdapter.current_real_position = position % realCount;
                     }
                 }
+                // Any page change, manual or automatic, restarts the auto-advance countdown.
+                scheduleAutoScroll();
             }
 
             @Override
@@ -133,6 +153,7 @@
                 Log.d(TAG, "setFAKEPos: ");
                 mViewPager.setCurrentItem(defaultPos);
             }
+            scheduleAutoScroll();
         }
     }
 
@@ -185,4 +206,40 @@
             mViewPager.addOnPageChangeListener(listener);
         } else Log.e(TAG, "addOnPageChangeListener: mViewPager == null");
     }
+
+    /**
+     * Advances to the next virtual index every intervalMillis while the view is attached; a value
+     * of 0 or less stops the advance. Carousels with one real item or none never move.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        mAutoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        mAutoScrollInterval = 0;
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
+    // Always clears the pending step first, so at most one is ever queued.
+    private void scheduleAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        if (mAttached && mAutoScrollInterval > 0) {
+            postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoScrollRunnable);
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
 }
